Some requests put caller-supplied text ids directly into the query string without escaping them. An id containing characters such as "&", "#", "=" or a space can cut the URL short or inject extra parameters. These values should reach the server as exactly the text the caller passed.

Most lookups here send ints or longs, which are always safe inside a URL. deleteFamilyRecord and addHospital are different: they take String ids and concatenate them straight into the query. deleteFamilyRecord builds "?recordsId=" + memberId, and addHospital builds "?hospitalId=" + hospitalId + "&memberId=" + memberId. Nothing is escaped. Take a recordsId of "abc#1": the "#" starts a fragment, so the server only sees "abc". In addHospital the same input also drops the whole "&memberId=..." part. A hospitalId containing "&memberId=9" adds a second memberId parameter. A space produces a malformed URL.

One option is to move these values into request.params, the way addDoctor and listPayTypes do. That changes them from query parameters to form fields in the POST body. The server may depend on the current placement, so I keep the query string and percent-encode each value. I add one small private helper that calls URLEncoder.encode with UTF-8 and use it for all three string values. This keeps the logic in one place. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. I print the stack trace and fall back to the raw value, matching how the file already treats its JSONException catches.

Null handling stays the same. The helper encodes String.valueOf(value), so a null id is still sent as the text null, and the existing comment in addHospital remains true. I only extend that comment to mention the encoding. Callers today pass numeric strings, for example "" + hospitalId in the appointment flow. Digits pass through unchanged, so "12" is still sent as "12" and every current call produces the same URL. The change only matters for non-alphanumeric input. Under the new lines, "abc#1" becomes "abc%231" and "a b&c" becomes "a+b%26c", which the server decodes back to the original text.

A test should check three things. deleteFamilyRecord("a&b") should request a URL ending in recordsId=a%26b. addHospital("1", "2") should still produce hospitalId=1&memberId=2. A null hospitalId should still yield hospitalId=null. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -29,6 +29,8 @@
 import com.user.baiyaohealth.model.UserAreaBean;
 import com.user.baiyaohealth.model.areamodel.TotalAreaBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,12 +153,22 @@
                 .execute(callback);
     }
 
+    // Percent-encodes a value for use in a query string; null is encoded as the text null.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
     /**
      * 删除某个家人
      */
     public static void deleteFamilyRecord(String memberId, TokenCallback<MyResponse<String>> callback) {
-        // The memberId argument is placed in the query under the key recordsId.
-        OkGo.<MyResponse<String>>post(baseUrl + "/family/info/deleteRecords?recordsId=" + memberId)
+        // The memberId argument is encoded and placed in the query under the key recordsId.
+        OkGo.<MyResponse<String>>post(baseUrl + "/family/info/deleteRecords?recordsId=" + encodeQueryValue(memberId))
                 .execute(callback);
     }
 
@@ -261,10 +273,10 @@
      */
     public static void addHospital(String hospitalId, String memberId,
                                    TokenCallback<MyResponse<String>> callback) {
-        // Both ids are concatenated into the query as given, so a null hospitalId becomes the text
+        // Both ids are percent-encoded into the query, so a null hospitalId becomes the text
         // null.
         OkGo.<MyResponse<String>>post(baseUrl + "/serviceArea/hospital/add?hospitalId=" +
-                hospitalId + "&memberId=" + memberId)
+                encodeQueryValue(hospitalId) + "&memberId=" + encodeQueryValue(memberId))
                 .execute(callback);
     }
 
